Let users replace a custom date range that is already set. Today, once the custom row has both a start and an end date, picking either one immediately reports the new date paired with the old other end and closes the dialog. Moving to a different period therefore takes two trips and can first report a range that ends before it starts.

Picking a date should begin a fresh range, and nothing should be reported until both ends have been chosen again, even if only one differs. Closing the dialog halfway should discard the unfinished pick and keep the previous range.

The custom row writes each picked date straight into the bean: the start callback sets `item.starttime = it`, then looks at `item.endtime`, and the end callback does the mirror image. If the other end is non-empty, it calls `onTimeSelect`, which marks the item, invokes the listener and dismisses. That works for the very first range, because the other end is still empty after the first pick. It stops working once a range exists, because the test only asks whether the other end has a value, not whether the user chose it this time.

Take a bean holding "2024-01-01" and "2024-01-31", and a user who wants March. Under the present lines, picking "2024-03-01" as the start finds "2024-01-31" in `endtime`, so the listener receives 2024-03-01 to 2024-01-31 and the dialog closes. The user has to reopen it and pick the end to get what they wanted. In the meantime the screen has probably loaded data for a reversed range.

The fix is to remember which dates belong to the pick in progress, separately from the range that is already applied. I keep two nullable fields in the dialog, `pickedStart` and `pickedEnd`. The callbacks fill those instead of the bean, and only when both are non-empty do I copy them into the bean and call `onTimeSelect`. With the same example, picking "2024-03-01" leaves the bean at January, shows "2024-03-01" beside the "结束时间" placeholder, and keeps the dialog open. Picking "2024-03-31" then reports March once and closes.

A smaller variant would be to clear the opposite end on the bean whenever a complete range is touched. I don't want that, because `onTimeSelect` hands the very same bean to the listener, so a caller may still be holding it. If the user then cancelled, that caller would be left with a selected bean missing one date. The present code already has a mild form of this problem, since a lone first date stays in the bean after the dialog is closed. Comparing the two dates and refusing reversed ones is no better: it would depend on the string format that the date picker returns, and a pair in the right order but half outdated would still be reported. A confirm button would need a layout change for something that two picks already express.

The row has to show one range or the other, never a mixture. If either picked field is non-null, both labels come from the picked fields; otherwise both come from the bean. Falling back field by field would show the new start next to the old end, which suggests a range that is not going to be used. The check mark still follows `item.select`, so a previously applied custom row stays checked while a new range is being chosen. That is accurate, because the old range is still in effect until the new one is complete.

An unfinished pick must not survive into the next opening. I clear both fields in `onStart`, which `Dialog` runs each time it goes from dismissed to shown, and refresh the adapter there. Clearing at opening covers every way of closing, including the back button, and also a date picker callback that arrives after the dialog has gone. It leaves the dismiss listener slot free for callers too. On completion I clear the fields before calling `onTimeSelect`, so its refresh draws the applied values from the bean.

There is one cost: adjusting a single end of an existing range now takes two picks. I accept that, because the dialog has no way to tell an adjustment from the first half of a new range. Callers need no changes. They construct the dialog with an activity and register through `setOnTimeSelectListener`, and the listener still receives the same bean type, with both times filled in for a picked custom range.

A test should start with an applied January range, pick a March start, and check that the listener is silent, the dialog is still open and the bean still holds January. Picking the end should then produce exactly one call with both March dates, and the same should hold with the end picked first. Another case should pick one date, dismiss, show again, and expect the January labels. A first-time range with no earlier dates should behave as before: the first pick redraws the row and the second one reports.

@@ -4,7 +4,8 @@
  * onTimeSelectListener. The init block sets up the window, a two-layout adapter and a fixed
  * eight-item list. Row taps and completed date ranges go through onTimeSelect, which marks one
  * item, calls the listener and dismisses. Callers can instead preselect by dateType with setTime,
- * optionally without the callback. Selection state lives only in each bean's select flag.
+ * optionally without the callback. Selection state lives only in each bean's select flag. A custom
+ * range being picked is held by the dialog and reaches the bean once both dates are chosen.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -24,6 +25,9 @@
 
 class BottomTimeSelectDialog(val mActivity: BaseActivity) : Dialog(mActivity, R.style.dialog_default_style) {
     var mAdapter: BaseAdapter<StatisticsTimeBean>? = null
+    // Dates of the custom range being picked, both null when no pick is in progress.
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
     var onTimeSelectListener: ((StatisticsTimeBean) -> Unit)? = null
     @JvmName("setOnTimeSelectListenerFn") fun setOnTimeSelectListener(value: ((StatisticsTimeBean) -> Unit)?) { onTimeSelectListener = value } // callers use the setter form
 
@@ -63,33 +67,22 @@
                         }
                     }
                     2 -> {
-                        // Empty times fall back to placeholder labels until a date is picked.
-                        holder.setText(R.id.tvTimeStart, if (item.starttime.textIsNotEmpty()) item.starttime else "开始时间")
-                                .setText(R.id.tvTimeEnd, if (item.endtime.textIsNotEmpty()) item.endtime else "结束时间")
+                        // A pick in progress replaces both labels, so a new date is never shown
+                        // next to an old one. Empty times fall back to placeholder labels.
+                        val isPicking = pickedStart != null || pickedEnd != null
+                        val start = if (isPicking) pickedStart else item.starttime
+                        val end = if (isPicking) pickedEnd else item.endtime
+                        holder.setText(R.id.tvTimeStart, if (start.textIsNotEmpty()) start else "开始时间")
+                                .setText(R.id.tvTimeEnd, if (end.textIsNotEmpty()) end else "结束时间")
                                 .setOnClickListener(R.id.tvTimeStart) {
                                     TimeUtils.showDatePickerDialog(mActivity) {
-                                        item.starttime = it
-                                        // The range only counts as a selection once both ends are
-                                        // set. If the end is still missing, the row is just
-                                        // redrawn and the dialog stays open. For example, picking
-                                        // the start first redraws the row; picking the end next
-                                        // calls onTimeSelect and closes the dialog.
-                                        if (item.endtime.textIsNotEmpty()) {
-                                            onTimeSelect(holder.layoutPosition)
-                                        } else {
-                                            notifyItemChanged(holder.layoutPosition)
-                                        }
+                                        pickedStart = it
+                                        onCustomDatePicked(item, holder.layoutPosition)
                                     }
                                 }.setOnClickListener(R.id.tvTimeEnd) {
                                     TimeUtils.showDatePickerDialog(mActivity) {
-                                        item.endtime = it
-                                        // Same rule as the start-date case, with the roles
-                                        // swapped.
-                                        if (item.starttime.textIsNotEmpty()) {
-                                            onTimeSelect(holder.layoutPosition)
-                                        } else {
-                                            notifyItemChanged(holder.layoutPosition)
-                                        }
+                                        pickedEnd = it
+                                        onCustomDatePicked(item, holder.layoutPosition)
                                     }
                                 }
                     }
@@ -118,6 +111,28 @@
         mAdapter?.data?.get(0)
     } catch (e: Exception) {
         null
+    }
+
+    // Each opening starts from the applied range, without a pick abandoned earlier.
+    override fun onStart() {
+        super.onStart()
+        pickedStart = null
+        pickedEnd = null
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // The range only counts as a selection once both ends are picked. Until then the row is just
+    // redrawn, the dialog stays open and the bean keeps its previous range.
+    private fun onCustomDatePicked(item: StatisticsTimeBean, position: Int) {
+        if (pickedStart.textIsNotEmpty() && pickedEnd.textIsNotEmpty()) {
+            item.starttime = pickedStart
+            item.endtime = pickedEnd
+            pickedStart = null
+            pickedEnd = null
+            onTimeSelect(position)
+        } else {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     // All flags are cleared first so only the item at position stays checked. The listener
